The metric schema caps the text a caller may send for a key, but that limit exists only as bare numbers inside two private maps. Code that fills in the logging event, which is free text, cannot find out how long the value may be without copying the number by hand. Let callers ask a schema key for its maximum length, and make sure the answer is always the one the schema uses. Make clear that the figure is not a limit for the count. Existing key strings, limits, types and required settings must stay as they are.

Each key in the enum carries one thing today, its wire string. The maximum length sits elsewhere, as the last argument of each MetricSchemaProperty in the REQUIRED and ALL maps: 64 for the two predefined keys and the two string keys, 0 for Count. Both maps are private, so a caller holding Key.METRIC_LOG_EVENT can get its name but not the limit that goes with it.

That matters most for the logging event. RecommendationsOptMetric puts a loggingEvent value under that key, whereas the opt event comes from a fixed set of states. Take a logging event of 80 characters. Under the present lines the schema says 64, yet the code building the value has nothing to compare against except a 64 it writes down itself. What happens to an over-long value is decided where the properties are read, and I would have to check that code before saying whether it is cut or refused. Either way, the caller is better off knowing the limit beforehand.

The natural home for the limit is the key itself, since callers already go through Key for the wire string. I give each constant a second constructor argument and a public getMaxLength accessor. With that, Key.METRIC_LOG_EVENT.getMaxLength() answers 64, and the caller can see that 80 is too long and shorten or reject the text as it sees fit. Key.RECOMMENDATION_OPT_EVENT answers 64 as well, and no caller has to reach into a map.

Adding the number to the enum and leaving the maps alone would be the smaller step, but it would leave three copies of every limit, and the published one could drift from the one the schema applies. So both maps take their length from the key. The value handed to each MetricSchemaProperty is the same as before, 64 or 0, so the schema that results does not change. The other obvious route, a getter on the properties class that looks the entry up in ALL, would depend on what MetricSchemaProperty exposes, and unless it were static it would make callers hold a schema instance just to ask about a constant.

I stop at the length. The type and the required flag also appear in both maps, and it is tempting to build the maps from the enum entirely, but no caller needs that for this purpose and it would turn a small addition into a rewrite. The comment over REQUIRED warns that changing one map without the other makes them disagree. That remains true for names, types and required flags but stops being true for lengths, so the comment has to say so.

Count is the awkward case. Its limit is 0, and the existing comment explains that the length is only read for string types. Someone who asks Key.COUNT for its length gets 0 and could take it to mean that nothing fits. I prefer to return the schema's own value and document it over inventing a special number or throwing, because a different figure would break the promise that the accessor and the schema agree. The same comment means the 64 on the two predefined keys is not applied either, so the accessor's documentation says the limit concerns string properties only.

Compatibility is simple. The enum constructor cannot be called from outside, so its extra parameter affects nobody, and the constant names, their order and their toString results are untouched. The puts in RecommendationsOptMetric that use Key.COUNT.toString() and the rest keep producing the same map keys. Initialisation is safe too: the maps touch Key while the outer class is being set up, and Key needs nothing from the outer class in return, so there is no cycle.

A test should pin the five answers, 64 for CUSTOMER_ID, DEVICE_ID, RECOMMENDATION_OPT_EVENT and METRIC_LOG_EVENT and 0 for COUNT, together with the five wire strings. If the base class offers a way to read the properties back, it is also worth asserting that each entry's length equals what its key reports, in the required set and in the full set, so that a differing literal slipped back into either map is caught.

@@ -28,48 +28,60 @@
          * missing-value check and are resolved by name through Predefined.valueOf; their text must
          * match that type's constant names.
          */
-        CUSTOMER_ID("CUSTOMER_ID"),
-        DEVICE_ID("DEVICE_ID"),
-        RECOMMENDATION_OPT_EVENT("RecommendationOptEvent"),
-        METRIC_LOG_EVENT("MetricLogEvent"),
-        COUNT("Count");
+        CUSTOMER_ID("CUSTOMER_ID", 64),
+        DEVICE_ID("DEVICE_ID", 64),
+        RECOMMENDATION_OPT_EVENT("RecommendationOptEvent", 64),
+        METRIC_LOG_EVENT("MetricLogEvent", 64),
+        COUNT("Count", 0);
 
         final String name;
+        final int maxLength;
 
-        Key(final String name) {
+        Key(final String name, final int maxLength) {
             this.name = name;
+            this.maxLength = maxLength;
         }
 
         @Override
         public String toString(){
             return name;
         }
+
+        /**
+         * Returns the maximum length the schema declares for this key. The limit applies to
+         * string properties only; for {@link #COUNT} it is 0 and says nothing about how large
+         * the count may be.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
     }
 
     /**
      * Every entry is marked required, and ALL below holds the same five entries with the same
-     * settings, so editing one map without the other makes them disagree.
+     * settings, so editing one map without the other makes them disagree. Only the max lengths
+     * are shared: both maps take them from {@link Key#getMaxLength()}.
      */
     private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>() {
         {
 
-            put("CUSTOMER_ID", new MetricSchemaProperty("CUSTOMER_ID", true, MetricSchemaProperty.TYPE_PREDEFINED, 64));
-            put("DEVICE_ID", new MetricSchemaProperty("DEVICE_ID", true, MetricSchemaProperty.TYPE_PREDEFINED, 64));
-            put("RecommendationOptEvent", new MetricSchemaProperty("RecommendationOptEvent", true, MetricSchemaProperty.TYPE_STRING, 64));
-            put("MetricLogEvent", new MetricSchemaProperty("MetricLogEvent", true, MetricSchemaProperty.TYPE_STRING, 64));
+            put("CUSTOMER_ID", new MetricSchemaProperty("CUSTOMER_ID", true, MetricSchemaProperty.TYPE_PREDEFINED, Key.CUSTOMER_ID.getMaxLength()));
+            put("DEVICE_ID", new MetricSchemaProperty("DEVICE_ID", true, MetricSchemaProperty.TYPE_PREDEFINED, Key.DEVICE_ID.getMaxLength()));
+            put("RecommendationOptEvent", new MetricSchemaProperty("RecommendationOptEvent", true, MetricSchemaProperty.TYPE_STRING, Key.RECOMMENDATION_OPT_EVENT.getMaxLength()));
+            put("MetricLogEvent", new MetricSchemaProperty("MetricLogEvent", true, MetricSchemaProperty.TYPE_STRING, Key.METRIC_LOG_EVENT.getMaxLength()));
             // Count is added with addLong whether the value is a Long or an Integer; its max
             // length of 0 is only read for string types.
-            put("Count", new MetricSchemaProperty("Count", true, MetricSchemaProperty.TYPE_LONG, 0));
+            put("Count", new MetricSchemaProperty("Count", true, MetricSchemaProperty.TYPE_LONG, Key.COUNT.getMaxLength()));
         }
     };
 
     private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>() {
         {
-            put("CUSTOMER_ID", new MetricSchemaProperty("CUSTOMER_ID", true, MetricSchemaProperty.TYPE_PREDEFINED, 64));
-            put("DEVICE_ID", new MetricSchemaProperty("DEVICE_ID", true, MetricSchemaProperty.TYPE_PREDEFINED, 64));
-            put("RecommendationOptEvent", new MetricSchemaProperty("RecommendationOptEvent", true, MetricSchemaProperty.TYPE_STRING, 64));
-            put("MetricLogEvent", new MetricSchemaProperty("MetricLogEvent", true, MetricSchemaProperty.TYPE_STRING, 64));
-            put("Count", new MetricSchemaProperty("Count", true, MetricSchemaProperty.TYPE_LONG, 0));
+            put("CUSTOMER_ID", new MetricSchemaProperty("CUSTOMER_ID", true, MetricSchemaProperty.TYPE_PREDEFINED, Key.CUSTOMER_ID.getMaxLength()));
+            put("DEVICE_ID", new MetricSchemaProperty("DEVICE_ID", true, MetricSchemaProperty.TYPE_PREDEFINED, Key.DEVICE_ID.getMaxLength()));
+            put("RecommendationOptEvent", new MetricSchemaProperty("RecommendationOptEvent", true, MetricSchemaProperty.TYPE_STRING, Key.RECOMMENDATION_OPT_EVENT.getMaxLength()));
+            put("MetricLogEvent", new MetricSchemaProperty("MetricLogEvent", true, MetricSchemaProperty.TYPE_STRING, Key.METRIC_LOG_EVENT.getMaxLength()));
+            put("Count", new MetricSchemaProperty("Count", true, MetricSchemaProperty.TYPE_LONG, Key.COUNT.getMaxLength()));
         }
     };
 
